Let order lists and payment totals work with an open-ended delivery-date range. The date-filtered `filterByOrders` and `getOrderCalculations` queries already accept null for the start or end date, but a null bound silently gives an empty list or null sums. Screens that want "everything due from this day on" or "everything due up to today" therefore have to invent a far-off date.

A null start or end date should mean no limit on that side, and two nulls should mean no date limit at all. Calls that pass both dates must return exactly what they return now.

Four queries here filter on `delivery_date`: two `filterByOrders` overloads and both `getOrderCalculations` overloads. All of them use `delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate`, and all declare the two bounds as `String?`. The signatures therefore invite null, while the SQL has no useful meaning for it.

The cause is SQL's three-valued logic. `BETWEEN` is shorthand for two comparisons joined by AND, and a comparison with NULL gives NULL. If either bound is null, the whole condition can only be NULL or false, never true, so WHERE rejects every row. Nothing throws: the list comes back empty and the totals are SUMs over no rows, which are NULL. To a user, that looks the same as having no orders.

Suppose the delivery dates are stored in a sortable form such as 2024-03-15. Calling `filterByOrders(1, "2024-03-01", null)` asks for orders of status 1 due from the first of March onwards. For an order due on 2024-03-15, the present condition evaluates to true AND NULL, which is NULL, so the order is missing from the list. With each bound tested separately, the start check is true and the end check is satisfied because its parameter is null, so the order is returned. An order due on 2024-02-20 still fails the start check and stays out.

I write each bound as its own clause: `(:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate)`, and the matching one with `<=` for the end. When both dates are given, the two clauses reduce to the same pair of inclusive comparisons that `BETWEEN` performs, so those calls keep their results. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a null bound would let rows past the status or customer filter.

The obvious alternative is a set of extra overloads for start-only and end-only ranges. That would multiply four methods into many near-copies, and a start-only and an end-only version would have the same parameter types and could not even share a name. Leaving it to callers to pass an extreme date is no better, since each caller would have to pick a value that sorts correctly against the stored format. The nullable parameters already express the request, so it makes more sense for the SQL to honour them.

I also considered keeping `BETWEEN` and wrapping each bound in `COALESCE(:stDeliveryDate, delivery_date)`. It is shorter, but with two null bounds a row whose `delivery_date` is NULL would still be compared with itself and dropped. I want two null bounds to mean that the date does not matter, so that the date overload of `filterByOrders` returns the same rows as the status-only one. The `IS NULL` form gives that. Once one bound is set, a row with a NULL date is excluded, which seems right because nobody can say that it falls inside the range. The comment above the `filterByOrders` overloads should state this.

The totals need the same rule as the lists, otherwise a screen could show orders next to empty sums. Take a single order with status 1, due on 2024-03-15, whose total is 500, received payment 200 and remaining payment 300. Today `getOrderCalculations(1, null, "2024-03-31")` gives NULL for all three sums; afterwards it gives 500, 200 and 300. A range that matches no orders still gives NULL rather than 0, so that remark in the comment stays true. An empty id list also still matches nothing, because the `IN` condition is untouched.

No signature changes, so existing callers compile as they do now, and `CustomOrderDao_Impl` still implements the same methods. That class does have to carry the new SQL. Room normally generates it from these annotations, so a build should refresh it, but this is worth confirming. The queries grow too long for one line, so I lay them out as raw strings. These are still compile-time constants, as an annotation argument requires, provided I do not call `trimIndent()` on them, and SQLite ignores the extra whitespace.

One cost needs checking. If `delivery_date` has an index, SQLite may not use it for a condition of the form "parameter is null or column compares". For the order table of a single tailor shop, a scan is probably cheap enough, and the customer and status conditions remain plain ones.

Tests should run against an in-memory database and cover each of the four queries with both bounds, only a start, only an end and neither. They should include orders due exactly on each bound, to pin down that both ends stay inclusive. They should also include orders with another status or customer inside the range, to catch a parenthesis mistake. If the entity allows a NULL delivery date, one such order should appear only when both bounds are null.

@@ -4,6 +4,7 @@
  * bookkeeping and payment totals. The customerIds overloads take a plain list of ids, the same
  * type CustomCustomerDao.getCustomersId returns. filterOrdersGetUpto5Records and the
  * updateOrderServerUploadStatus overloads form a read-then-mark upload cycle, five rows at a time.
+ * Wherever a query takes a delivery-date range, a null start or end date leaves that side open.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db.DAOs
 
@@ -36,8 +37,12 @@
 
     /**
      * The four overloads narrow the same status filter by customer ids, a delivery-date range, or
-     * both, and all put the newest local id first. BETWEEN includes both bounds and follows
+     * both, and all put the newest local id first. Both date bounds are inclusive and follow
      * SQLite's ordering of the stored values, so the date format must sort in date order.
+     *
+     * A null date bound leaves that side of the range open. With both bounds null the date filters
+     * nothing, so orders whose delivery_date is NULL are returned too. Once either bound is set,
+     * those orders are left out.
      */
     @Query("SELECT * FROM custom_orders WHERE custom_orderstatus = :orderStatus ORDER BY id DESC")
     fun filterByOrders(orderStatus: Int): LiveData<List<CustomOrderEntity>>?
@@ -45,10 +50,27 @@
     @Query("SELECT * FROM custom_orders WHERE customer_id IN (:customerIds) AND custom_orderstatus = :orderStatus ORDER BY id DESC")
     fun filterByOrders(orderStatus: Int, customerIds: List<Int?>?): LiveData<List<CustomOrderEntity>>?
 
-    @Query("SELECT * FROM custom_orders WHERE delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate AND custom_orderstatus = :orderStatus ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM custom_orders
+        WHERE (:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate)
+        AND (:endDeliveryDate IS NULL OR delivery_date <= :endDeliveryDate)
+        AND custom_orderstatus = :orderStatus
+        ORDER BY id DESC
+        """
+    )
     fun filterByOrders(orderStatus: Int, stDeliveryDate: String?, endDeliveryDate: String?): LiveData<List<CustomOrderEntity>>?
 
-    @Query("SELECT * FROM custom_orders WHERE customer_id IN (:customerIds) AND delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate AND custom_orderstatus = :orderStatus ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM custom_orders
+        WHERE customer_id IN (:customerIds)
+        AND (:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate)
+        AND (:endDeliveryDate IS NULL OR delivery_date <= :endDeliveryDate)
+        AND custom_orderstatus = :orderStatus
+        ORDER BY id DESC
+        """
+    )
     fun filterByOrders(orderStatus: Int, customerIds: List<Int?>?, stDeliveryDate: String?, endDeliveryDate: String?): LiveData<List<CustomOrderEntity>>?
 
     @Query("SELECT * FROM custom_orders WHERE server_id = :serverId")
@@ -83,15 +105,37 @@
     /**
      * SUM over no matching rows yields NULL rather than 0. The quoted aliases name the result
      * columns total_payment, received_payment and remaining_payment, which Room maps onto
-     * CustomOrderCalculation.
+     * CustomOrderCalculation. A null date bound leaves that side of the range open, as in
+     * filterByOrders, so two null bounds total every order with the given status.
      */
-    @Query("SELECT SUM(custom_total_payment) 'total_payment', SUM(custom_received_payment) 'received_payment', SUM(custom_remaining_payment) 'remaining_payment' from custom_orders WHERE custom_orderstatus = :orderStatus and delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query(
+        """
+        SELECT SUM(custom_total_payment) 'total_payment',
+            SUM(custom_received_payment) 'received_payment',
+            SUM(custom_remaining_payment) 'remaining_payment'
+        FROM custom_orders
+        WHERE custom_orderstatus = :orderStatus
+        AND (:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate)
+        AND (:endDeliveryDate IS NULL OR delivery_date <= :endDeliveryDate)
+        """
+    )
     fun getOrderCalculations(orderStatus: Int, stDeliveryDate: String?, endDeliveryDate: String?): CustomOrderCalculation
 
     /**
      * Unlike the status overload, this totals every status for the given customers within the date
-     * range. An empty id list matches no rows.
+     * range. An empty id list matches no rows. Null date bounds work the same way here, so two null
+     * bounds total all orders of the given customers.
      */
-    @Query("SELECT SUM(custom_total_payment) 'total_payment', SUM(custom_received_payment) 'received_payment', SUM(custom_remaining_payment) 'remaining_payment' from custom_orders WHERE customer_id IN (:customerIds) and delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query(
+        """
+        SELECT SUM(custom_total_payment) 'total_payment',
+            SUM(custom_received_payment) 'received_payment',
+            SUM(custom_remaining_payment) 'remaining_payment'
+        FROM custom_orders
+        WHERE customer_id IN (:customerIds)
+        AND (:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate)
+        AND (:endDeliveryDate IS NULL OR delivery_date <= :endDeliveryDate)
+        """
+    )
     fun getOrderCalculations(customerIds: List<Int?>?, stDeliveryDate: String?, endDeliveryDate: String?): CustomOrderCalculation
 }
